The launcher only ever renders the app on Robolectric's default device configuration, and it always writes the picture to target/screen.png. There is no way to see how the track list and status line look in landscape, on a wider screen or in night mode without editing the test. If you changed that by hand, every run would also overwrite the same file. I want to pick the device configuration from the Maven command line and keep one picture per configuration. I also want the chosen configuration printed with the rest of the output, and the picture path to be overridable.

Today `start()` binds the audio service and resolves the launcher activity from the package manager. It builds that activity with `setup()`, drains the started services and prints the title, visible tracks and status. Then it draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()`. Nothing in the method touches the device configuration, so whatever Robolectric picks by default is the only thing ever rendered. The output path is the literal "target/screen.png", used once for the `FileOutputStream` and once in the printed "Screen:" line.

This is a smoke run whose value lies in what it shows. Layout bugs tend to appear when the width, orientation or UI mode changes. The comment already notes that `getChildCount` only counts rows that fit on screen, so a taller or wider device prints a different set of "Track:" lines. Being able to switch devices turns the run from one snapshot into a cheap way to compare layouts.

Robolectric already has a qualifier syntax for this, and `RuntimeEnvironment.setQualifiers` applies it at run time. `RuntimeEnvironment` is imported and used here for `getApplication()`, so no new library is needed. I will read a `qualifiers` system property. When it is present and not blank, I pass its trimmed value to `setQualifiers` as the first thing in `start()`, before the binder is registered and before the activity is built. The window, its resources and the size that `setup()` lays out then all follow the chosen device. The `app` field is initialised before this call. `setQualifiers` probably updates the application's resources in place, so the later `getPackageManager()` and `buildActivity` calls still see the new configuration. That still has to be checked on a landscape run.

I considered a `@Config(qualifiers = ...)` annotation on the class. It is fixed at compile time and would need a code change per device, which is the very problem. A parameterised runner over a list of devices would render many configurations at once. It would also make a plain `-Dtest=StartApp` slow and noisy, and it changes the run's shape more than this needs. A single property keeps the default invocation exactly as it is. Maven's surefire probably forwards `-Dqualifiers=land` from the command line to the test JVM as a system property, so the usage stays `mvn -B -q test -Dtest=StartApp -Dqualifiers=land`.

The output file is the second half of the same need. If the qualifiers changed the device but the picture still went to target/screen.png, a landscape run would silently replace the default picture. I want the file name to carry the qualifiers when they are given. A new private `screenPath` helper decides the path. An explicit `screen` property wins outright. Without qualifiers the result stays "target/screen.png". With qualifiers it becomes "target/screen-" plus a tag plus ".png".

Qualifier strings may contain characters that do not belong in file names. The relative form starts with '+', and nothing stops someone from typing spaces or colons. So the tag replaces every run of characters outside letters, digits and '-' with a single underscore, then strips underscores from both ends. If that leaves nothing, for a value made only of punctuation, the default name is used rather than "target/screen-.png".

Some concrete values. With no properties at all, `qualifiers` is null, `setQualifiers` is never called and `screenPath(null)` returns "target/screen.png", the same file as today. With `-Dqualifiers=+land`, the trimmed "+land" goes to Robolectric. The tag first becomes "_land" and then "land", so the picture lands in target/screen-land.png. With `-Dqualifiers=w400dp-h800dp-land` nothing needs replacing and the file is target/screen-w400dp-h800dp-land.png. With `-Dscreen=out/wide.png` that path is used regardless of qualifiers.

Once the path can point anywhere, the parent directory may not exist. Under Maven the target directory always exists by the time tests run, which is why the current code never worried about it. A path like out/wide.png would make `FileOutputStream` throw a not-found error that says little. So I turn the path into a `File` and take the parent of its absolute form, which is never null for a relative name like "screen.png". If that directory is missing and `mkdirs()` fails, I throw an `IOException` naming the directory. This needs imports for `java.io.File` and `java.io.IOException`. Both are standard library and match the checked exception the method already declares.

The printed output gains one line, "Device: " followed by `RuntimeEnvironment.getQualifiers()`. It comes right before the title. That way the printed rows and status can always be matched to the configuration that produced them, including the default run, where it shows Robolectric's full default qualifier string. The "Screen:" line now prints the actual path instead of the fixed literal. The other lines and their order stay as they are.

Two comments have to follow the change. The comment above `Bitmap.createBitmap` says the size comes from setup's layout, which remains true, but it should now say that layout follows the chosen qualifiers. The class Javadoc says the picture goes to target/screen.png, which is no longer always true, so it needs to document the two properties and the naming rule. The file's header summary also gets a sentence saying that the device and the output file can be chosen.

Some edge cases. A whitespace-only `qualifiers` value is treated as absent, both for `setQualifiers` and for naming. That keeps the default run and file. An invalid qualifier string is passed to Robolectric unchanged and will fail there with Robolectric's own message, which is better than anything I could write. Zero-sized windows are still a risk, as the existing comment warns. A qualifier that sets an explicit size makes that risk smaller, not larger.

To check the change, I run the plain command and confirm target/screen.png and the output match today's apart from the new "Device:" line. Then `-Dqualifiers=land` should produce target/screen-land.png with wider dimensions and a "Device:" line containing "land". `-Dscreen` pointing into a fresh directory should create that directory and the file.

@@ -4,7 +4,8 @@
  * instance is created up front and its binder registered, so the screen's bindService gets it. The
  * launcher activity is resolved from the package manager. Services the app starts during setup are
  * handed over by deliverStartedServices, which looks them up in the services map keyed by class
- * name. Bound and started calls therefore reach the same object.
+ * name. Bound and started calls therefore reach the same object. The device configuration and the
+ * picture file can be chosen with system properties, so other layouts can be drawn side by side.
  */
 package com.brameto.lagukoesplusoffline;
 
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: `mvn -B -q test -Dtest=StartApp`.
  * Prints what the screen shows and draws it into target/screen.png.
+ * <p>
+ * `-Dqualifiers=...` runs it on another device configuration, in Robolectric's qualifier syntax
+ * (for example `land`, `+night` or `w600dp-h1024dp`), and then draws into
+ * target/screen-QUALIFIERS.png so the default picture is kept. `-Dscreen=...` names the picture
+ * file directly and wins over both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,12 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			// Applied before anything is bound or built, so resources, the window and its size all
+			// follow the chosen device.
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		}
 		// the audio service runs here, for the screen to bind
 		ComponentName audio = new ComponentName(app, AudioService.class);
 		// Any bindService for this component now connects to this binder instead of failing to
@@ -65,6 +79,7 @@
 		// read.
 		deliverStartedServices();
 
+		System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("Title:  " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 		RecyclerView tracks = activity.findViewById(R.id.recycler);
 		// getChildCount counts only laid-out rows, not the adapter's full list, so this prints
@@ -75,13 +90,37 @@
 		System.out.println("Status: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
 
 		View screen = activity.getWindow().getDecorView();
-		// Uses the size from setup's layout; createBitmap throws if either dimension is zero.
+		// Uses the size from setup's layout, which follows the chosen qualifiers; createBitmap
+		// throws if either dimension is zero.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File png = new File(screenPath(qualifiers));
+		// A chosen path may point into a directory that does not exist yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/screen.png");
+		System.out.println("Screen: " + png.getPath());
+	}
+
+	/**
+	 * Picks the picture file: -Dscreen wins; otherwise the default name, with the qualifiers folded
+	 * into it when some were given, so runs on different devices do not overwrite each other.
+	 */
+	private static String screenPath(String qualifiers) {
+		String path = System.getProperty("screen");
+		if (path != null && !path.trim().isEmpty()) {
+			return path.trim();
+		}
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return "target/screen.png";
+		}
+		// Qualifiers may hold '+', ':' or spaces, which do not belong in a file name.
+		String tag = qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+		return tag.isEmpty() ? "target/screen.png" : "target/screen-" + tag + ".png";
 	}
 
 	private Service service(ComponentName name) throws Exception {
